When the tombstone home screen opens with incomplete details, or a result such as a chosen item reaches the wrong tab, nothing in the log says so. Launch extras that are absent, empty or sent under the wrong key are dropped silently, and results are handed to whichever tab is showing without any trace. Make the log tell us how each launch detail arrived, what both tabs were given, when the tab changes, and where each result came from and went. Names, dates, ids and gender must never be written out. Behaviour on screen and result routing stay exactly as they are.

This screen is mostly a relay. It reads details of a deceased person from the launching intent, passes them to two tabs, and hands activity results back to one of those tabs. When a relay goes wrong, the symptom shows up somewhere else, as an empty form or a picture that never appears. None of the places where values are read, passed on or routed says anything today, so someone with a device log has to guess which step lost the data.

The first silent step is the person id. It is copied from the "deathId" extra only when that string is non-empty, and there is no other branch. A caller that sends an empty string, or forgets the extra, leaves deathPersonId unset with no sign of it. The comment above the check makes this more pressing: the id is read under "deathId" here, not "deathPersonId" as in TombstoneStyleActivity. Mixing up the two keys is an easy mistake, and it currently looks identical to sending nothing.

I want to tell those two cases apart at the point where the id is read. If the id is unusable but the intent does hold "deathPersonId", the warning says that key was sent and is not read here. Otherwise it says the fragments get a null person id. I do not start accepting the other key as a fallback. That would change what callers get, and the purpose is to make a mistake visible, not to paper over it.

Beyond the id, one summary line after the last extra is read is more useful than a message inside every check. It reports each string extra as present, empty, missing, or null or not a string. The last state matters because getStringExtra returns null both for a key that is absent and for one that holds, say, an integer. Asking hasExtra first separates them, which a plain null test on the fields cannot do.

The obvious shortcut is to print the values themselves. I reject it. The extras include a name and two dates about a real person, and device logs get copied into chats and bug trackers. The state of each extra answers the question of whether it arrived, and the value adds little. For the same reason gender is only reported as sent or not sent, and ids are treated like the rest. The init flag is a mode, not a personal detail, so its value is printed, with a note when it comes from the default.

Take a launch whose only extra is "deathPersonId" with the value "42". Under the present lines the isEmpty check on "deathId" is true, the assignment is skipped, and the log stays empty. Under the new lines there is a warning that deathPersonId was sent but is not read here, followed by a summary that starts with "init: deathId missing, tombstone missing" and ends with "init false by default, gender not sent". The value 42 appears nowhere.

The next step worth tracing is what the tabs actually receive. Family id, init flag and gender go into the bundle only when isInit is true. In init mode familyId is put in even when it was never set, so the fragments can find a null "fid"; that deserves a warning. Outside init mode a family id or gender that was sent is left out. That looks deliberate, so I record it at debug level only. A caller that always sends them should not fill the log with warnings.

After that block I list the argument keys once, since the same bundle is set on both fragments. I join the keys with TextUtils.join and do not concatenate the set directly, because the platform's key set type probably does not print its contents in a readable form. Only keys are listed, so the privacy rule holds. Their order is not guaranteed, and nobody should read meaning into it.

Result routing is the subtler part. As the comment there states, the target follows the tab shown when the result arrives, not the fragment that started the request. Logging only the target would show half of that. To spot a mismatch I also need the tab that was showing when the request began, so I keep it in a small field that serves the log alone and that the routing never consults.

I record that tab by overriding startActivityForResult in the form that takes options. The shorter form delegates to it on the platform, and requests made by support fragments should pass through it as well, though that depends on the support library version and the base class and is worth checking on a device. Asking both fragments to report their own requests would touch other classes for no gain. Plain launches arrive with a negative code and are skipped, and the tab is recorded after the super call, so a launch that throws leaves nothing behind.

Order matters on the way back too. The super call in onActivityResult may deliver the result to a fragment, which may at once start a follow-up request, such as cropping after picking. If I read and cleared the field after super, I would wipe the tab of that second request. So the message is built and the field reset before super runs. Forwarding afterwards is untouched, and each fragment is still called with the same three arguments.

As a second example, suppose request code 101 is started directly on the second tab and returns with result -1 and data while that tab is still showing. Today this leaves no trace. With the new lines the start logs request 0x65 from tab 1 (merge), and the return logs the same code, result -1, data present, started on tab 1 (merge), goes to tab 1 (merge), at debug level. Had tab 0 been showing on return, the line would be a warning ending in 0 (person). I print the code in hexadecimal because the support library adds high bits for requests from fragments, and the fragment's own code then stays readable in the low four digits.

There are limits. The field holds a single tab, so if two requests overlap, the later one replaces the earlier. If the activity is recreated while another app is in front, the field starts again at -1 and the line says the request started on an unknown tab. I accept that over saving state just for a log line, because "unknown" is itself a useful hint that the screen was rebuilt. It stays at debug level, since it does not prove a wrong delivery.

EditUserInfoActivity and FamilyUserInfoActivity both open this screen with an explicit intent, and nothing they send needs to change; the only thing they can notice is more log output. A test should pin down that the key mix-up gives its own warning, that an empty string is reported as empty and not missing, that no name, date, id or gender value appears in any message, and that a result still reaches the fragment of the tab being shown even when the warning about a different starting tab is written.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,14 @@
  * 功能：墓碑设置主页面
  */
 public class TombstoneStyleHomeActivity extends BaseFamilyBarActivity {
+    private static final String TAG = "TombstoneStyleHome";
+
+    /**
+     * Tab shown when the last request for a result was started, or -1 when none is known. Used for
+     * logging only; the routing of results does not depend on it.
+     */
+    private int requestFragmentPosition = -1;
+
     private ImageButton titleBack;
     private SlidingTabLayout tabLayout;
 
@@ -65,6 +74,10 @@
             // TombstoneStyleActivity.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("deathId"))) {
                 deathPersonId = getIntent().getStringExtra("deathId");
+            } else if (getIntent().hasExtra("deathPersonId")) {
+                Log.w(TAG, "init: no usable deathId; deathPersonId was sent but is not read here");
+            } else {
+                Log.w(TAG, "init: no usable deathId; the fragments get a null person id");
             }
             if (!TextUtils.isEmpty(getIntent().getStringExtra("tombstone"))) {
                 tombstoneId = getIntent().getStringExtra("tombstone");
@@ -85,6 +98,9 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("fid"))) {
                 familyId = getIntent().getStringExtra("fid");
             }
+            logLaunchExtras(getIntent());
+        } else {
+            Log.w(TAG, "init: launched without an intent, no extras to read");
         }
 
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +144,15 @@
             bundle.putString("fid",familyId);
             bundle.putBoolean("init",isInit);
             bundle.putInt("gender",genderType);
-        }
+            if (TextUtils.isEmpty(familyId)) {
+                Log.w(TAG, "initView: init mode without a family id; the fragments get a null fid");
+            }
+        } else if (!TextUtils.isEmpty(familyId) || genderType != 0) {
+            Log.d(TAG, "initView: not in init mode; family id and gender are not passed on");
+        }
+        // Keys only: the values describe a person.
+        Log.d(TAG, "initView: arguments for both fragments: "
+                + TextUtils.join(", ", bundle.keySet()));
         personFragment.setArguments(bundle);
         mergeFragment.setArguments(bundle);
         // Fragments and titles are paired by index: the first fragment gets the first title.
@@ -142,6 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + describeTab(selectorFragmentPosition)
+                        + " -> " + describeTab(position));
                 selectorFragmentPosition = position;
             }
 
@@ -155,8 +181,68 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Logs how the launch extras arrived. Only their state is written, never a personal value,
+     * because they describe a person by name and dates.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "init: deathId " + describeExtra(intent, "deathId")
+                + ", tombstone " + describeExtra(intent, "tombstone")
+                + ", initBron " + describeExtra(intent, "initBron")
+                + ", initDeath " + describeExtra(intent, "initDeath")
+                + ", initDeathName " + describeExtra(intent, "initDeathName")
+                + ", fid " + describeExtra(intent, "fid")
+                + ", init " + isInit + (intent.hasExtra("init") ? "" : " by default")
+                + ", gender " + (intent.hasExtra("gender") ? "sent" : "not sent"));
+    }
+
+    /**
+     * Tells apart the cases that all leave a field unset: no key, a wrong type and an empty string.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        String value = intent.getStringExtra(key);
+        if (null == value) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeTab(int position) {
+        if (position < 0) {
+            return "unknown";
+        }
+        return position == 0 ? "0 (person)" : position + " (merge)";
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means that no result is expected.
+        if (requestCode >= 0) {
+            requestFragmentPosition = selectorFragmentPosition;
+            Log.d(TAG, "startActivityForResult: request 0x" + Integer.toHexString(requestCode)
+                    + " from tab " + describeTab(selectorFragmentPosition));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before super, which may let a fragment start its next request and record a new tab.
+        int startedOn = requestFragmentPosition;
+        requestFragmentPosition = -1;
+        String message = "onActivityResult: request 0x" + Integer.toHexString(requestCode)
+                + ", result " + resultCode
+                + ", data " + (null == data ? "missing" : "present")
+                + ", started on tab " + describeTab(startedOn)
+                + ", goes to tab " + describeTab(selectorFragmentPosition);
+        if (startedOn >= 0 && startedOn != selectorFragmentPosition) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Routing follows the tab shown when the result arrives, not the fragment that started the
         // request; position 0 is personFragment and any other position goes to mergeFragment.
